The crash test in the log collection tests depends on timing and leaves state behind. It gives a refused log a fixed pause to fail, so on a slow machine the crash can come before that log is kept, and nothing notices. It also starts the game again after putting the crash handler back, so the SDK's handler stays installed for whatever runs next. If the game's own handler is never reached, the test dies with a bare null error. Make the test prove that both records are on disk, explain its failures, and leave the JVM as it found it.

The crash test has two promises in its name: unsent records and crash records are both kept on disk, and both go out on the next start. The present code checks only half of the first. When the game's handler runs, it reads the preferences file into onDisk, and the single assertion afterwards looks for "boom". Nothing looks for "offline", the message of error 1003, so the unsent record could be missing from the file at that moment and this part of the test would still pass.

That gap matters because of how the test reaches the crash. After sending error 1003 it sleeps 300 milliseconds, idles once, and calls the default handler. The sleep is a guess about how long the background send needs to fail. Suppose the failure takes 400 milliseconds on a loaded machine. Under the present lines the sleep ends first, the idle probably finds nothing to run, the crash is recorded, and the file holds "boom" without "offline". The assertion passes all the same, the server then accepts logs again, and the late send of 1003 may even succeed by itself. The record would reach the server without ever having been kept.

The second problem is the uncaught exception handler, which belongs to the whole JVM. The test saves it in before and puts it back in the finally block, with a comment saying that later tests are therefore unaffected. But the second TestHost.startGame comes after that block, and a start is exactly what installs the SDK's handler; the test relies on this when it calls the default handler and expects the SDK's. So if before is null, the default is null for a moment and then the SDK's handler again, and it remains so when the test ends. The comment promises something the order of the code does not deliver.

The other test in the class probably starts a game as well, and would leak the handler in the same way. That makes the handler found by the crash test depend on which test runs first. A restore confined to one method cannot mend this, so I want it to surround every test: a method run before each test remembers the current default in handlerBefore, and one run after each test puts it back. With a starting value of null, both tests then begin and end with null, whatever their order.

The same cleanup is the natural home for making the server accept logs again. The server is shared by the tests of the class, so a failure between refusing logs and accepting them must not spill over. With that guaranteed after every test, the try and finally in the crash test no longer earn their place, and the body can read straight down. Calling refuseLogs(false) after a test that never refused anything should be harmless, since accepting logs is the state the class works in.

Simply moving the second start inside the existing try would be a smaller change, but it would be wrong. The second start needs the server to accept logs, and it should not begin with the first run's SDK handler already in place, because it stands for a new process. So I keep both resets explicit just before that start, in addition to the cleanup afterwards. They are part of the scenario there, while the cleanup is a safety net.

For the sleep, a longer pause would only move the guess. What the test really needs to know is that the SDK has kept the record, so it should wait for that. TestHost.waitFor already does this for the log server in received: it takes a message and a lambda that returns null until the answer is there. I use it with a lambda that returns the kept text once it contains "offline". In the 400 millisecond example the crash now waits for the record, and a record that is never kept fails with "record 1003 was not kept".

Where to look while waiting needs care. The test runs with DeviceApply, under which apply() writes to disk later, as on a device. Polling the file could therefore wait for a write that is still queued and that nothing is forcing yet. The preferences in memory change at once, so keptInMemory reads them through getSharedPreferences and getAll on the same context whose file the test already reads. Asking Android for the same name gives the same in-memory preferences within one process, so it should see what the SDK has stored.

The disk check stays where it is meaningful, at the moment the game's handler is reached. A synchronous write of the crash record writes the whole preferences, so at that point the file should hold both "offline" and "boom". I assert each separately and keep the file's text as the failure message. If the crash were stored with apply() alone, the file could still lack "boom" when the handler runs, and the existing assertion continues to catch that. I move the file reading into keptOnDisk so that the two ways of looking sit next to each other and share one name for the store.

The null case deserves its own message. onDisk starts empty, and only the game's handler fills it. If the SDK did not pass the crash on, onDisk.get() is null, and the present assertion fails with a NullPointerException on contains, which says nothing about the cause. An assertNotNull before the text checks turns that into "the game's own handler was not reached". A missing file is still a different outcome: it gives the empty string, passes the null check and fails on "offline".

One assumption is worth checking against the SDK. I take it that an unsent record goes into the LogLocalDataSource preferences once its send has failed. If the SDK stores it before sending and removes it after success, the wait may end while the send is still under way. The disk assertions would still be sound in that case, but the arrival of 1003 would then say less about the second start, because the first send could still get through once logs are accepted again.

The checks after the second start stay as they are. Record 1003 must still arrive with "offline" as its error_message, and record 99999 must still arrive as the crash. Those are the other half of the test's name, and they mean more once the file has been shown to hold both records beforehand. DeviceApply keeps its role too, because without it an asynchronous write would look safer than it is on a device.

The description at the top of the file should follow. It speaks only of the crash reaching the preferences file, and it should name both records, the wait for the unsent one, and the fact that each test puts back the handler it found. I also drop the comment claiming that later tests are unaffected, since the cleanup after each test now makes that true and says why it is needed.

@@ -1,22 +1,28 @@
 /*
  * Before any test runs, the class sets the server's log level to 3. Tests send logs through
  * JoypleLogManager, and received polls the server's records until one with the given log code
- * appears. The second test makes the server refuse logs so that one send fails. It then triggers
- * the default uncaught exception handler, which by then is the SDK's, and checks that the crash
- * reached the LogLocalDataSource preferences file before the game's own handler ran. A second
- * start must then send both kept records.
+ * appears. The second test makes the server refuse logs so that one send fails, and waits until
+ * the SDK has kept that record. It then triggers the default uncaught exception handler, which by
+ * then is the SDK's, and checks that both records reached the LogLocalDataSource preferences file
+ * before the game's own handler ran. A second start must then send both kept records. Each test
+ * puts back the default handler that it found.
  */
 package com.galvano.platform.common.log.collection;
 
 import static com.galvano.platform.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
 
 import com.galvano.platform.ServerTest;
 import com.galvano.platform.TestHost;
 import com.galvano.platform.common.GameInfoManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +43,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogCollectionTest extends ServerTest {
+    /** The preferences in which the SDK keeps the records for a later start. */
+    private static final String LOG_STORE = "LogLocalDataSource";
+
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @BeforeClass
     public static void setUpServer() throws Exception {
         server.setLogLevel(3);
+    }
+
+    @Before
+    public void rememberCrashHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** Every start installs the SDK's handler for the whole JVM, and the server is shared by the tests. */
+    @After
+    public void restoreCrashHandlerAndServer() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        server.sys.refuseLogs(false);
     }
 
     /** Idles until the log server has the record with that log code. */
@@ -54,6 +77,18 @@
             }
             return null;
         });
+    }
+
+    /** The kept records as the preferences have them in memory; the write to disk may still be queued. */
+    private static String keptInMemory() {
+        return GameInfoManager.GetInstance().GetMainContext()
+                .getSharedPreferences(LOG_STORE, Context.MODE_PRIVATE).getAll().toString();
+    }
+
+    /** The text of the records' file, in the preferences of the context that the SDK keeps; "" if it is missing. */
+    private static String keptOnDisk() throws Exception {
+        File store = GameInfoManager.GetInstance().GetMainContext().getSharedPreferencesPath(LOG_STORE);
+        return store.exists() ? new String(Files.readAllBytes(store.toPath())) : "";
     }
 
     @Test
@@ -90,40 +125,37 @@
     @Test
     @Config(shadows = DeviceApply.class)
     public void unsentAndCrashRecordsAreKeptOnDiskAndSentOnTheNextStart() throws Exception {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<String> onDisk = new AtomicReference<>();
         // The game's own handler, which ends the process (a proxy: the SDK takes a handler of its own package for its own).
         Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Thread.UncaughtExceptionHandler.class},
                 (proxy, method, args) -> {
-                    // The records' file, in the preferences of the context that the SDK keeps.
-                    File store = GameInfoManager.GetInstance().GetMainContext().getSharedPreferencesPath("LogLocalDataSource");
-                    // The file is read at the moment the game's handler is reached. A missing file
-                    // gives "", so a failed assertion prints what was on disk.
-                    onDisk.set(store.exists() ? new String(Files.readAllBytes(store.toPath())) : "");
+                    // The file is read at the moment the game's handler is reached, so a failed
+                    // assertion prints what was on disk just then.
+                    onDisk.set(keptOnDisk());
                     return null;
                 }));
-        try {
-            TestHost.startGame(server);
-            // Logs are refused only after the start, so error 1003 cannot be sent and has to be
-            // kept.
-            server.sys.refuseLogs(true);
-            JoypleLogManager.getInstance().sendErrorLog(LogInfo.LogSubType.JOYPLE, 1003, -5, "offline");
-            // The sleep gives the background send time to fail before idle runs its callbacks.
-            Thread.sleep(300);
-            TestHost.idle();
-            // Calls whichever handler is installed at this point, which the test expects to be the
-            // SDK's, passing the crash on to the game's proxy.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            assertTrue(onDisk.get(), onDisk.get().contains("boom"));
-        } finally {
-            // Restores the JVM-wide handler and the server, so later tests are unaffected.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            server.sys.refuseLogs(false);
-        }
+        TestHost.startGame(server);
+        // Logs are refused only after the start, so error 1003 cannot be sent and has to be kept.
+        server.sys.refuseLogs(true);
+        JoypleLogManager.getInstance().sendErrorLog(LogInfo.LogSubType.JOYPLE, 1003, -5, "offline");
+        // The send fails in the background, and the crash must not come before its record is kept.
+        TestHost.waitFor("record 1003 was not kept", () -> {
+            String kept = keptInMemory();
+            return kept.contains("offline") ? kept : null;
+        });
+        // Calls whichever handler is installed at this point, which the test expects to be the
+        // SDK's, passing the crash on to the game's proxy.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        assertNotNull("the game's own handler was not reached", onDisk.get());
+        assertTrue(onDisk.get(), onDisk.get().contains("offline"));
+        assertTrue(onDisk.get(), onDisk.get().contains("boom"));
 
-        // A fresh start sends the kept records: the offline error and the crash, which carries log
-        // code 99999.
+        // The next start stands for a new process, without the first one's handlers, and the server
+        // accepts logs again. It sends the kept records: the offline error and the crash, which
+        // carries log code 99999.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        server.sys.refuseLogs(false);
         TestHost.startGame(server);
         assertEquals("offline", new JSONObject(received(1003).getString("data")).getString("error_message"));
         JSONObject crash = received(99999);
